The batch loop for roam replies decides again and again whether a command is a recall, comparing the type with a bare 8 in three places, and it queries the local database for recalls although they are never stored. Make the recall and ordinary message paths plain to follow, and drop that pointless lookup. Which messages are dropped, marked, stored and delivered must stay the same.

The loop body asks the same question in three places: is getTypeValue() equal to 8? The duplicate check asks it negated, the persistence condition asks it negated again, and the recall branch asks it directly. The persistence block sits in front of the branch, so a recall has to be excluded there by hand even though the very next statement separates recalls from everything else. That condition also calls isExist before it looks at the type, so a recall costs a database lookup whose answer cannot matter.

I want to settle the question once at the top of the iteration, in a local named isRecall, and let the recall path finish with continue. After that point only ordinary messages remain, so the persistence condition shrinks to the isExist call and the else nesting disappears. The isEmpty test around the reCallMap removal can go as well: removing a key that is absent returns null, which is exactly what the inner null check already handles. I considered a separate method for each path, but dbMsgList is created lazily inside the loop and msgList is shared between the paths, so methods would need several parameters and read worse than an early continue.

Take an ordinary command with id "m1" that is not in the database, followed in the same batch by a type 8 command with id "m1". Today the first goes into dbMsgList and msgList; the second passes the duplicate check, triggers isExist, is refused by the type test, enters reCallMap, marks the stored message through changeToRecall and leaves the map. With the new flow the lists, the mark and the map end up the same, and isExist runs once instead of twice. Take instead a single ordinary "m2" with reCallMap empty: today the guard skips the removal, while afterwards the removal runs and returns null, so the message is added unmarked either way.

The order inside the ordinary path stays as it is: existence check, then recall match, then msgList. I also keep the put before the scan of msgList, so a match still clears whatever entry is held under that id. One oddity I leave alone: a recall's id is recorded in repeatMap, so a target with the same id arriving afterwards is discarded as a duplicate for as long as that id is still held there. Correcting that would alter what listeners receive, which is a separate decision.

The only difference outside the loop is the missing isExist call for recalls. It is probably a plain read, but that should be checked in ChatDbManager. A test should pin down a target followed by its recall in one batch, a repeated ordinary id being dropped, a batch with only a recall storing nothing, and a recall making no existence query. The surrounding program only registers the handler, puts request ids, checks timeouts and resets it, so no caller has to change.

@@ -76,11 +76,13 @@
         List<ImMessage> msgList = new ArrayList<>();
         List<ImMessage> dbMsgList = null;
         for (CommandMessage commandMessage : message) {
-            // Type 8 bypasses the duplicate check. Every id is recorded before conversion, so one
+            // Type 8 is a recall command.
+            boolean isRecall = commandMessage.getMsgCommand().getTypeValue() == 8;
+            // A recall bypasses the duplicate check. Every id is recorded before conversion, so one
             // that fails to convert still counts as seen.
             synchronized (repeatMap) {
                 // 重复包,直接丢弃
-                if (repeatMap.containsKey(commandMessage.getCmdId()) && commandMessage.getMsgCommand().getTypeValue()!=8) {
+                if (repeatMap.containsKey(commandMessage.getCmdId()) && !isRecall) {
                     continue;
                 }
                 repeatMap.put(commandMessage.getCmdId(), "");
@@ -90,16 +92,9 @@
             if (imMessage == null){
                 continue;
             }
-            // Type 8 is never persisted. dbMsgList shares its objects with msgList and is written
-            // after the loop, so recall marks set later in the batch are included.
-            if (!ChatDbManager.getInstance().isExist(0, commandMessage.getCmdId())
-                    &&commandMessage.getMsgCommand().getTypeValue()!=8) {
-                if (dbMsgList == null) dbMsgList = new ArrayList<>();
-                dbMsgList.add(imMessage);
-            }
             // A recall whose target appeared earlier in this batch marks that target and leaves
-            // reCallMap. Otherwise it waits there for the target.
-            if(commandMessage.getMsgCommand().getTypeValue()==8){
+            // reCallMap. Otherwise it waits there for the target. It is never persisted.
+            if (isRecall) {
                 reCallMap.put(commandMessage.getCmdId(),imMessage);
                 //撤回消息后到：原消息已在msgList里，直接置为撤回
                for(ImMessage msg:msgList){
@@ -109,16 +104,19 @@
                         break;
                    }
                }
-            } else {
-                //撤回消息先到：原消息到达时置为撤回
-                if (!reCallMap.isEmpty()) {
-                    ImMessage recallMsg = reCallMap.remove(commandMessage.getCmdId());
-                    if (recallMsg != null) {
-                        changeToRecall(imMessage);
-                    }
-                }
-                msgList.add(imMessage);
+                continue;
             }
+            // dbMsgList shares its objects with msgList and is written after the loop, so recall
+            // marks set later in the batch are included.
+            if (!ChatDbManager.getInstance().isExist(0, commandMessage.getCmdId())) {
+                if (dbMsgList == null) dbMsgList = new ArrayList<>();
+                dbMsgList.add(imMessage);
+            }
+            //撤回消息先到：原消息到达时置为撤回
+            if (reCallMap.remove(commandMessage.getCmdId()) != null) {
+                changeToRecall(imMessage);
+            }
+            msgList.add(imMessage);
         }
 
         if (dbMsgList != null && dbMsgList.size() > 0) {
